Playback depends on a single connection to PlaybackService that is made when the player is created. If that connection fails, every request waits forever. If it drops later, for example because the service goes away, requests go to a dead controller and nothing plays until the app restarts.

The player should recover by itself. A failed connection should be retried a few times, and then the waiting requests should be dropped rather than acted on much later. After a loss, the UI should show paused, and the next request should reconnect with the last memo at its last position and speed.

The init block builds one MediaController, waits for its future on the main executor, and stores the result in controller. The callback has a single way to fail: if future.get() throws, it returns early and controller stays null. Nothing in init makes a second attempt, so the outcome of that first connection decides whether the player works for the rest of its life.

withController makes that outcome permanent. With a null controller it appends the block to pending, and the only loop that drains pending is the one in the success path of the init callback. After a failed connection the queue therefore only grows. The user taps play, sees no error and hears nothing, and each later tap adds another block that never runs.

The second gap is a connection that succeeds and is lost later. The builder in init registers no MediaController.Listener, so the class never learns that the session is gone. controller still points at the old object, withController considers it connected, and every call goes to it. A disconnected MediaController ignores commands such as play(), so these taps are also lost, and the UI state may go on claiming that a memo is playing.

The lifetime of the object makes this worth fixing. AppContainer creates the player once with AudioPlayer(appContext) and keeps it in a val, so the same instance probably lives as long as the process. No screen change will hand the user a fresh one. Recovery has to happen inside the class.

I move the connection work out of init into connect and openSession, so that it can run more than once. connect does nothing while the connecting flag is set, and that flag stays set through the waits between retries as well. This means that several taps during a retry sequence only extend pending and never build parallel controllers. init just calls connect, so the player still starts binding as soon as it is created, and withController calls connect whenever it has to queue a block.

For a failed connection I want a short, bounded retry. There are at most three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. After the third failure I clear pending and reset connecting. Keeping the queue would preserve more requests, but a play tapped minutes ago would then start sound when some unrelated call finally gets through. Dropping stale requests and letting the next request start a new sequence is less surprising.

For a lost connection I do not rebind from onDisconnected. Binding again creates the service, and if the system or the service itself has just shut it down, reviving it with no user action would be wrong. The listener only clears controller, cancels the ticker and sets isPlaying to false. The next public call finds no controller, is queued, and triggers the reconnection, so it follows the same path as a call made before the first connection.

Reconnecting alone is not enough, because a recreated service probably starts with an empty player. A queued resume would then call play() with nothing loaded. restoreItem closes this gap: when the connected player has no current item, it sets currentSpeed, rebuilds the last item from currentPath and a newly remembered currentTitle, loads it at the last position and prepares it without calling play(). It runs before the queue is replayed, so each queued block meets the player in the state the user last saw. If the session still holds an item, restoreItem leaves it alone.

The restore position has to come from _state, not from the controller that went away. Once a controller is released it no longer reports a useful position, so I keep the last pushed PlaybackUi and change only isPlaying on disconnect. While a memo plays, the ticker polls every 250 ms, so the stored position lags by roughly that much, which is acceptable for spoken memos.

Take a memo of 90000 ms that is at 42000 ms when the service dies, followed by a call to resume(). Under the present lines, c.play() goes to the dead controller and nothing is heard. Under the new lines, the UI shows paused at 42000 as soon as the disconnect arrives. resume() then queues its block and connects, restoreItem loads the memo at 42000, and the replayed c.play() continues from there.

Now take a first connection that fails, with play("/memos/a.m4a", "Notes") already queued. Today that block stays in pending indefinitely. With the change, a second attempt starts 500 ms after the failure, and if it succeeds the block runs and the memo starts. If all three attempts fail, the block is discarded, and a later play call starts again at attempt one with only itself in the queue.

A memo that has finished needs its own rule. If the last state has positionMs 90000 and durationMs 90000, restoring at 90000 would make a following play end immediately, so restoreItem starts it from 0. The comparison applies only when durationMs is above 0. A state with position 5000 and duration 0, where the duration was never known, still restores at 5000.

Two smaller cases concern ordering. The controller can disconnect between completion of the future and the moment the callback runs, so I check isConnected before accepting it and otherwise count the attempt as failed. The disconnect listener also compares the instance with controller, so a late signal from an older controller cannot clear a newer one. stop must forget currentTitle along with currentPath. With no path, a reconnect after stop restores the speed but loads nothing.

The public functions keep their signatures, and calls on a healthy connection keep their order of operations in startItem. Tests should pin down four things: a queued play runs after one failed attempt; the queue is empty after three failures and the next call tries again; a disconnect turns isPlaying false while path and positionMs survive; and a reconnect to an empty player restores 42000 of 90000 at 42000 but 90000 of 90000 at 0. How toggle behaves on a restored item should also be checked, since it probably relies on the current item being present.

@@ -2,7 +2,9 @@
  * Drives audio playback through a MediaController connected asynchronously to PlaybackService, and
  * mirrors player state into a StateFlow of PlaybackUi. Public calls go through withController,
  * which runs them at once when connected or queues them until the connection callback replays them
- * in order. startItem loads a local path or http URL, applies the remembered speed and plays. A
+ * in order. A failed connection is retried a few times before the queue is dropped. A lost one is
+ * reopened by the next call, after which the last item is put back at its last position.
+ * startItem loads a local path or http URL, applies the remembered speed and plays. A
  * PlayerListener and a 250 ms ticker coroutine both feed pushState, and currentPath lets toggle
  * tell a repeat tap from a new item.
  */
@@ -47,32 +49,74 @@
      * kept by stop.
      */
     private var currentSpeed = 1f
-    // Calls queued before the controller is connected.
+    // Calls queued while no controller is connected.
     private val pending = ArrayDeque<(MediaController) -> Unit>()
+    // True from the first attempt until it succeeds or the last retry fails, waits included.
+    private var connecting = false
     private var ticker: Job? = null
     private var currentPath: String? = null
+    // Kept with currentPath so the item can be rebuilt after a reconnect.
+    private var currentTitle = ""
 
     init {
+        connect()
+    }
+
+    /** Starts connecting to the service, unless an attempt or a retry is already under way. */
+    private fun connect() {
+        if (connecting) return
+        connecting = true
+        openSession(attempt = 1)
+    }
+
+    private fun openSession(attempt: Int) {
         val token = SessionToken(appContext, ComponentName(appContext, PlaybackService::class.java))
-        val future = MediaController.Builder(appContext, token).buildAsync()
+        val future = MediaController.Builder(appContext, token)
+            .setListener(ConnectionListener())
+            .buildAsync()
         future.addListener(
             {
-                // If connecting throws, the callback returns and controller stays null, so queued
-                // calls remain pending.
-                val connected = runCatching { future.get() }.getOrNull() ?: return@addListener
-                controller = connected
-                connected.addListener(PlayerListener(connected))
-                // Replays queued calls in the order they were made, before the first state push.
-                while (pending.isNotEmpty()) pending.removeFirst()(connected)
-                pushState(connected)
+                // A controller that is already disconnected again by now counts as a failure.
+                val connected = runCatching { future.get() }.getOrNull()?.takeIf { it.isConnected }
+                if (connected != null) onConnected(connected) else onConnectFailed(attempt)
             },
             ContextCompat.getMainExecutor(appContext),
         )
     }
 
+    private fun onConnected(c: MediaController) {
+        controller = c
+        connecting = false
+        c.addListener(PlayerListener(c))
+        // Restored first, so queued calls find the item the user last saw.
+        restoreItem(c)
+        // Replays queued calls in the order they were made, before the final state push.
+        while (pending.isNotEmpty()) pending.removeFirst()(c)
+        pushState(c)
+    }
+
+    private fun onConnectFailed(attempt: Int) {
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            scope.launch {
+                delay(attempt * CONNECT_RETRY_MS)
+                openSession(attempt + 1)
+            }
+        } else {
+            // Dropped so that an old tap does not start playback much later; the next call
+            // begins a new round of attempts.
+            pending.clear()
+            connecting = false
+        }
+    }
+
     private fun withController(block: (MediaController) -> Unit) {
         val c = controller
-        if (c != null) block(c) else pending.addLast(block)
+        if (c != null) {
+            block(c)
+        } else {
+            pending.addLast(block)
+            connect()
+        }
     }
 
     /** Plays [path] — tap again on the same memo pauses/resumes. */
@@ -93,19 +137,24 @@
         startItem(c, path, title)
     }
 
-    private fun startItem(c: MediaController, path: String, title: String) {
+    private fun buildItem(path: String, title: String): MediaItem {
         // Paths beginning with http in any case are used as URIs; anything else is treated as a
         // local file.
         val uri = if (path.startsWith("http", ignoreCase = true)) Uri.parse(path)
         else Uri.fromFile(File(path))
-        val item = MediaItem.Builder()
+        return MediaItem.Builder()
             .setUri(uri)
             .setMediaMetadata(
                 MediaMetadata.Builder().setTitle(title.ifBlank { "Sprachmemo" }).setArtist("Memoro").build(),
             )
             .build()
+    }
+
+    private fun startItem(c: MediaController, path: String, title: String) {
+        val item = buildItem(path, title)
         // Set before pushState so the emitted state carries the new path.
         currentPath = path
+        currentTitle = title
         c.setMediaItem(item)
         c.setPlaybackSpeed(currentSpeed)
         c.prepare()
@@ -114,6 +163,21 @@
         startTicker()
     }
 
+    /**
+     * Puts the speed and the last item back, paused at its last known position, when the
+     * connected player is empty. A session that still holds an item is left alone.
+     */
+    private fun restoreItem(c: MediaController) {
+        if (c.currentMediaItem != null) return
+        c.setPlaybackSpeed(currentSpeed)
+        val path = currentPath ?: return
+        val last = _state.value
+        // An item that had reached its end starts over instead of ending again at once.
+        val atEnd = last.durationMs > 0 && last.positionMs >= last.durationMs
+        c.setMediaItem(buildItem(path, currentTitle), if (atEnd) 0L else last.positionMs.toLong())
+        c.prepare()
+    }
+
     fun pause() = withController { it.pause() }
 
     fun resume() = withController { c -> c.play(); startTicker() }
@@ -136,6 +200,7 @@
         c.stop()
         c.clearMediaItems()
         currentPath = null
+        currentTitle = ""
         ticker?.cancel()
         // Resets the UI to empty but keeps the chosen speed.
         _state.value = PlaybackUi(speed = currentSpeed)
@@ -163,6 +228,19 @@
         }
     }
 
+    /** Notices when the session goes away; the next call through withController reconnects. */
+    private inner class ConnectionListener : MediaController.Listener {
+        override fun onDisconnected(disconnected: MediaController) {
+            // A late signal from an older controller must not clear the current one.
+            if (disconnected !== controller) return
+            controller = null
+            ticker?.cancel()
+            // The released controller reports no position any more, so the last pushed one is
+            // kept for restoreItem.
+            _state.value = _state.value.copy(isPlaying = false)
+        }
+    }
+
     /** Polls the position every 250 ms while playing. */
     private fun startTicker() {
         // Cancelling first keeps at most one polling loop running.
@@ -189,4 +267,10 @@
             speed = c.playbackParameters.speed,
         )
     }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val CONNECT_RETRY_MS = 500L
+    }
 }
